A popup menu with many entries can run off the screen. When the list fits neither below nor above the pressed point, it still opens above with its full height, so the first entries land past the top edge and cannot be reached. A menu opened near the bottom can also overshoot by the gap, and on narrow screens it can cross a side edge. The popup should always stay within the screen, open on the roomier side when neither side is tall enough, and let the user scroll to every entry. Menus that already fit should look and open as they do today.

The popup takes its size from one measurement. popupWidth and popupHeight are copied from the measured layout and written straight into the window's width and height, and the positioning code then treats that height as fixed. Nothing between the measurement and showAtLocation limits it to the room the screen has.

The vertical choice is a single test: if pointY + popupHeight is less than touchPoint.y, the popup opens below, otherwise it opens above. The second branch is a fallback, not a checked decision. It subtracts popupHeight and offset from pointY and passes the result on, even when it is negative.

Take a 1080x1920 screen, an offset of 30 and a popup of 400x1500 with the press at (300, 1000). The sum is 2500, which is not under 1920, so the present lines ask for y = 1000 - 1500 - 30 = -530. The window system probably pushes such a window back towards the screen, but then it covers the pressed point, and a list taller than the screen is still cut off. Either way the popup has no means of reaching the hidden entries.

There is a smaller error in the same test. It leaves out offset, although the popup is placed at pointY + offset. With a height of 300 and a press at y = 1610, the sum is 1910, so the popup opens below at 1640 and ends at 1940, which is 20 past the bottom. Counting the gap fixes that: 280 remain below, 1580 above, and the popup opens above at 1280.

I want the decision to rest on two numbers, the space below and the space above, both with the gap already taken out. Below wins when the full height fits there, as now. Above wins when only that side fits. When neither does, the larger side wins and the popup is limited to that space. For the 1500 example the spaces are 890 below and 970 above, so the popup opens above with height 970 at y = 1000 - 30 - 970 = 0, and the rest is reached by scrolling.

The roomier side matters because the old fallback always goes up. With a height of 1000 and a press at y = 950, the present code asks for y = -80. The spaces are 940 and 920, so opening below at 980 with height 940 shows more of the list and ends exactly at 1920. The existing worked example, a 400x300 popup pressed at (800, 1700), still ends up at (400, 1370).

For scrolling, the obvious route is to put the rows in a ScrollView every time. I prefer to do it only when the rows do not fit. Today contentView is the row layout itself, and code that looks at the content may depend on that. BaseInboxFragment and TextPopupMenuHandler set items and call showAt, and their menus are probably short, so they keep the same view structure.

Another option is to cap the height in buildContent, but the press position can still change after that point: showAt takes a point at show time. A cap based on the whole screen would not guarantee a fit on either side of the press. So the fitting belongs just before showAtLocation, and popupHeight keeps the natural height as the input for each new decision. Only the window's own height gets the limited value.

This means the same popup may be shown first in a tight spot and later where there is plenty of room. The fitting step has to work in both directions: put the rows into a ScrollView when needed, and take them out again when the full height fits. If they are already in one, it can be reused, with the scroll position set back to the top so that each opening starts at the first entry. Since the row layout itself moves rather than being rebuilt, its rows keep whatever click listeners they have.

The background needs care. The row layout probably carries popupBackground already, and if it stayed there the frame would scroll away with the rows. While scrolling is active the ScrollView should carry it instead, and the rows lose both the drawable and any padding that came from it, since clearing a background does not clear its padding. Going back to plain rows sets the drawable on them again, which restores the padding. The width then comes out the same in both forms.

The work is posted to the anchor, so two quick calls can both pass the check at the top of showAtAnchor before the first one shows anything. At present the second showAtLocation is harmless because PopupWindow ignores it while showing. Swapping views around under an open popup is not harmless, so the posted step has to check isShowing again. A related trap is a reopen while an exit transition is still running, when the rows may still have a parent; wrapping them has to detach them first or addView throws.

Horizontally the rule stays: the left edge at the press in the left half, the right edge in the right half. It only goes wrong when the screen is narrower than twice the popup. On a 480 wide screen with a 300 wide popup, a press at x = 220 puts the right edge at 520, and a press at 260 puts the left edge at -40. Clamping x between 0 and the screen width minus the popup width gives 180 and 0. The upper bound must not drop below 0, or coerceIn would throw for a popup wider than the screen.

The four animation styles depend on the corner, so they should follow the new side decision with the same pairing as before. The limits still come from touchPoint, the screen metrics, so a scrolling popup that opens above starts at y = 0. Whether a status bar overlaps it there depends on how the window is laid out, and that still has to be checked on a device. The note about sizes coming only from the measurement also has to change, because the height may now be smaller.

A test should pin the 1370 case as unchanged, with the row layout still as contentView. It should then use a list taller than both sides and check that the height equals the larger space, that the content scrolls and that clicking the last row still reports its index. Showing the same popup again with a short distance to one edge and enough room on the other should bring back the full height. A narrow screen covers the side clamp.

@@ -4,7 +4,8 @@
  * builds and measures one TextView per MenuItem, and showAtAnchor or showAt picks a corner from
  * that point and the measured size. Clicking a row dismisses the popup and reports that MenuItem's
  * own index to the listener. setItems must run before showing, because the popup's width and
- * height come only from that measurement.
+ * natural height come only from that measurement. A list too tall for the space above and below
+ * the point is limited to the larger of the two and scrolls.
  */
 package com.qm.ludo.view.popup
 
@@ -16,8 +17,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.info.ColorRes2
@@ -41,8 +44,8 @@
     private var pointX: Int = 0;
     private var pointY: Int = 0;
     /**
-     * Holds the screen metrics: showAtAnchor uses half its x as the horizontal midpoint and its y
-     * as the bottom limit.
+     * Holds the screen metrics: showAtTouchPoint uses half its x as the horizontal midpoint, and
+     * its x and y as the right and bottom limits.
      */
     private val touchPoint = ScreenUtils.getScreenMetrics(context);
     private val itemWidth = ResourceUtils.dp2pxInt(150);
@@ -103,10 +106,48 @@
         popupWidth = contentLayout?.measuredWidth ?: 0;
         popupHeight = contentLayout?.measuredHeight ?: 0;
         contentView = contentLayout;
-        // The window size must match the measurement, because showAtAnchor uses popupWidth and
-        // popupHeight to flip the popup to the left or above.
+        // popupWidth and popupHeight keep the natural size, which showAtTouchPoint needs to choose
+        // a corner. The window's own height may be lowered later by fitContent.
         this.width = popupWidth;
         height = popupHeight;
+    }
+
+    /**
+     * Limits the popup to availableHeight. Rows that fit are the content themselves; taller ones
+     * go into a ScrollView of that height, opened at the first row. Runs before every show, since
+     * the space depends on the touch point, and must not run while the popup is showing.
+     */
+    private fun fitContent(availableHeight: Int) {
+        val rows = contentLayout ?: return;
+        val scroller = rows.parent as? ScrollView;
+        if (popupHeight > availableHeight) {
+            (scroller ?: wrapRows(rows)).scrollTo(0, 0);
+            height = availableHeight;
+            return;
+        }
+        if (scroller != null) {
+            scroller.removeView(rows);
+            rows.background = ContextCompat.getDrawable(context, DrawableIds.popupBackground);
+            contentView = rows;
+        }
+        height = popupHeight;
+    }
+
+    /**
+     * Moves the rows into a new ScrollView, which takes over the background so that the frame
+     * stays in place while the rows scroll.
+     */
+    private fun wrapRows(rows: LinearLayout): ScrollView {
+        // A popup that is still animating out may hold the rows.
+        (rows.parent as? ViewGroup)?.removeView(rows);
+        rows.background = null;
+        // Clearing the background leaves its padding behind.
+        rows.setPadding(0, 0, 0, 0);
+        val scroller = ScrollView(context);
+        scroller.background = ContextCompat.getDrawable(context, DrawableIds.popupBackground);
+        scroller.addView(rows);
+        contentView = scroller;
+        return scroller;
     }
 
     fun setItems(itemList : List<MenuItem>) {
@@ -149,29 +190,39 @@
         }
 
         anchorView.post {
-            // In the left half the popup's left edge sits at the touch x; in the right half its
-            // right edge does. It opens below when its height fits above the screen bottom (offset
-            // not counted), otherwise above. Example: screen 1080x1920, touch (800,1700), popup
-            // 400x300, offset 30: the touch is in the right half and 2000 is not under 1920, so
-            // the popup shows at (400,1370).
-            if (pointX <= touchPoint.x / 2) {
-                if ((pointY + popupHeight) < touchPoint.y) {
-                    animationStyle = ColorRes2.colorText;
-                    showAtLocation(anchorView, GRAVITY, pointX, pointY + offset);
-                } else {
-                    animationStyle = ColorRes2.colorPrimary;
-                    showAtLocation(anchorView, GRAVITY, pointX, pointY - popupHeight - offset);
-                }
-            } else {
-                if ((pointY + popupHeight) < touchPoint.y) {
-                    animationStyle = ColorRes2.colorBackground;
-                    showAtLocation(anchorView, GRAVITY, pointX - popupWidth, pointY + offset);
-                } else {
-                    animationStyle = ColorRes2.colorAccent;
-                    showAtLocation(anchorView, GRAVITY, pointX - popupWidth, pointY - popupHeight - offset);
-                }
-            }
-        }
+            showAtTouchPoint();
+        }
+    }
+
+    /**
+     * In the left half the popup's left edge sits at the touch x; in the right half its right edge
+     * does, moved only as far as needed to stay on the screen. It opens below when its height fits
+     * there, else above when it fits there, else on the larger side with scrolling rows. Example:
+     * screen 1080x1920, touch (800,1700), popup 400x300, offset 30: 190 is left below and 1670
+     * above, so the popup shows at (400,1370).
+     */
+    private fun showAtTouchPoint() {
+        // An earlier posted call may have shown the popup already.
+        if (isShowing) {
+            return;
+        }
+        val spaceBelow = touchPoint.y - pointY - offset;
+        val spaceAbove = pointY - offset;
+        val opensBelow = popupHeight <= spaceBelow
+                || (popupHeight > spaceAbove && spaceBelow >= spaceAbove);
+        val opensRight = pointX <= touchPoint.x / 2;
+        fitContent(if (opensBelow) spaceBelow else spaceAbove);
+
+        animationStyle = when {
+            opensRight && opensBelow -> ColorRes2.colorText
+            opensRight -> ColorRes2.colorPrimary
+            opensBelow -> ColorRes2.colorBackground
+            else -> ColorRes2.colorAccent
+        }
+        val left = if (opensRight) pointX else pointX - popupWidth;
+        val x = left.coerceIn(0, maxOf(0, touchPoint.x - popupWidth));
+        val y = if (opensBelow) pointY + offset else pointY - offset - height;
+        showAtLocation(anchorView, GRAVITY, x, y);
     }
 
     /**
